The random invitation button in the boat race room gives no sign of its ten-second cooldown. After an invitation goes out, the button looks exactly as before. Tapping it again within the window only shows a generic "try again later" toast, and the user cannot tell how long to wait. The button should show that it is cooling down and how many seconds are left. It should become usable again, with its normal label, once the window has passed. The existing ten-second limit and the invitation request itself must not change.

Today the random invitation tap goes through a single gate in onViewClicked. If System.currentTimeMillis() minus invitationTime is below invitingInterval (ten seconds), a toast with try_again_later is shown and the method returns. Otherwise the 10110 request is sent and invitationTime is stamped. The cooldown exists only inside that comparison. Nothing on screen reflects it, so the user learns about the limit only by running into it, and even then is not told how long remains.

What I want is a visible countdown on btnBeginRandomInvitation itself. After a successful send, the button becomes disabled and its label gains the seconds left. When the interval is over, the button is enabled again and gets its original text back. The limit stays at invitingInterval, and 10110 is still sent in exactly the same place and way. Only the presentation of the wait changes.

One alternative the code suggests is to leave the button alone and put the remaining seconds into the toast. That still makes the user tap to find out, and it needs a new formatted string, which would mean touching resources outside this class. Driving the label from the one existing field, invitationTime, keeps the gate and the display in agreement. The time-based check stays the single source of truth, and the countdown only reads it.

For the ticking I use an android.os.Handler owned by the activity and a Runnable that recomputes the remaining time from invitationTime on each run. Recomputing avoids drift from counting ticks. The next post is timed to land on the next whole-second boundary: remaining % 1000, or a full 1000 when remaining is an exact multiple. The displayed seconds are remaining rounded up, (remaining + 999) / 1000, so the label never reads 0 while the button is still disabled. The end condition is remaining <= 0. That is the same moment the existing gate starts letting a tap through, because the gate blocks only when elapsed is strictly less than invitingInterval.

Here is an example. A send stamps invitationTime at T. Right after it, remaining is 10000, so the label shows the original text plus " (10s)" and the next run comes 1000 ms later. At T+9000, remaining is 1000 and the label reads " (1s)". At T+10000, remaining is 0, so the button is re-enabled, the original label is restored and nothing more is posted. If the first run happens to compute remaining as 9999, it shows 10s and posts after 999 ms, landing at 9000 and 9s. Under the present code, a tap at T+7000 yields only the toast. Under the new code, the button at T+7000 is disabled and reads " (3s)".

The original label has to be captured before the first change. I read btnBeginRandomInvitation.getText() once, on the first start, and keep it in a field. A later countdown therefore never captures a label that already carries a suffix. When a countdown starts, I remove any pending callback before the first update, so two runnables can never run in parallel.

The toast branch in the tap handler stays. With the button disabled, taps inside the window should rarely reach it, but the time check is what guarantees the limit, and keeping it means the behaviour can only get stricter in what it shows, never looser in what it sends. invitationTime still starts at 0, so the first tap passes as before, and no countdown runs until a send has actually happened.

Lifetime needs care. A posted Runnable holds a reference to the activity. The screen closes through finish(boolean) on many paths: the kick, dissolve, the start of the race, the 506 codes and login. So I remove the callbacks in onDestroy, before calling super.onDestroy(), which covers every way the activity goes away, not just the ones that pass through finish(boolean). The base activity probably keeps the platform's protected onDestroy, so a protected override should fit. That still has to be checked when compiling.

Host changes need no special handling. The button probably sits in the host-only block that hostChange hides. If the user stops being host mid-countdown, the runnable keeps updating a hidden view until the window ends and then stops on its own, which is harmless. If the user becomes host again, the button is already in the correct state for the remaining time. The only new import is android.os.Handler. Everything else used, such as setEnabled, getText and setText on a Button, is platform API.

A test should pin down a few things. Right after a send, the button is disabled and its text is the original label followed by " (10s)". After advancing the clock by 9000 ms it shows " (1s)". At 10000 ms it is enabled again with exactly the original label. A second send after that produces a suffix on the original label, never a doubled one. Destroying the activity mid-countdown leaves no pending callbacks on the handler. A tap inside the window must still send nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,6 +124,20 @@
      * tap always passes the ten-second gate.
      */
     private long invitationTime;
+    /**
+     * Refreshes the remaining cooldown on the random invitation button once per second.
+     */
+    private final Handler invitationHandler = new Handler();
+    /**
+     * Button text from the layout, captured before the first countdown and restored when it ends.
+     */
+    private CharSequence invitationLabel;
+    private final Runnable invitationCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateInvitationCountdown();
+        }
+    };
 
     @Override
     protected Object getContentViewLayout() {
@@ -451,6 +466,7 @@
                 }
                 UtApplication.getInstance().getConnectorStartup().sendAckMsg("", (short) 10110, (byte) 4);
                 invitationTime = System.currentTimeMillis();
+                startInvitationCountdown();
                 break;
             case R.id.iv_back_page:
                 //向上翻页
@@ -461,6 +477,36 @@
                 personalLinesAdapter.setPage(1);
                 break;
         }
+    }
+
+    /**
+     * Disables the random invitation button and shows the seconds left until another invitation
+     * may be sent.
+     */
+    private void startInvitationCountdown() {
+        if (invitationLabel == null) {
+            invitationLabel = btnBeginRandomInvitation.getText();
+        }
+        btnBeginRandomInvitation.setEnabled(false);
+        invitationHandler.removeCallbacks(invitationCountdown);
+        updateInvitationCountdown();
+    }
+
+    /**
+     * Recomputes the remaining cooldown from invitationTime; when it has run out the button is
+     * enabled again with its original text, otherwise the next update lands on the next whole
+     * second.
+     */
+    private void updateInvitationCountdown() {
+        long remaining = invitingInterval - (System.currentTimeMillis() - invitationTime);
+        if (remaining <= 0) {
+            btnBeginRandomInvitation.setEnabled(true);
+            btnBeginRandomInvitation.setText(invitationLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnBeginRandomInvitation.setText(invitationLabel + " (" + seconds + "s)");
+        invitationHandler.postDelayed(invitationCountdown, remaining % 1000 == 0 ? 1000 : remaining % 1000);
     }
 
     private void exitRoom(String title) {
@@ -504,4 +550,10 @@
         // BoatRacingCreateRoomActivity$$ViewInjector.
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        invitationHandler.removeCallbacks(invitationCountdown);
+        super.onDestroy();
+    }
 }
